The result dialog that lists recognised assignments only picks up its task list when it is first built. If the caller calls `setTasks` again after the dialog has been shown, the value is stored but the dialog keeps showing the old names. This can happen when a second recognition finishes while the dialog is still up, or when the same fragment instance is reused. The rows then disagree with the data.

Calling `setTasks` at any time should update the names shown, including clearing them when `null` is passed. Calling it before the first show should keep working exactly as today.

Today `onCreateDialog` builds the whole layout once, guarded by `dialog == null`. It adds a title, then one `TextView` per key of `tasks`, then the confirm button. After that it caches the `Dialog` and returns the same object on every later creation. `setTasks` only assigns the field, and its own comment admits that later calls do not change a dialog that already exists. The class header makes the same point as a rule for callers. So the gap is real: the task rows are a one-time snapshot of whatever map was present when the dialog was first created.

The current caller creates the dialog, calls `setTasks(response.tasks)`, attaches it and shows it. It fits the rule today. But the fragment is held in a field, so reusing that instance for a second result is a natural next step. Doing so would silently show stale names.

The simplest thing the code suggests is to drop the `dialog == null` cache so the layout is rebuilt every time. I don't want that. The cache also keeps the button listener and the window feature setup stable across re-creation, and rebuilding would not help anyway. A call to `setTasks` on a dialog that is already on screen does not trigger `onCreateDialog`. Rebuilding the whole content from `setTasks` would mean calling `setContentView` again on a live dialog, which is heavier than needed.

Instead I give the task rows their own vertical `LinearLayout`, held in a field and placed between the title and the button. A private method clears that container and fills it from `tasks`. `onCreateDialog` calls it once after adding the container. `setTasks` calls it every time. Before the dialog exists the container field is still null, so the method returns at once. A call before the first show then behaves exactly as now: the map is stored and read when the dialog is built. After the dialog exists, the rows are removed and rebuilt from the new map.

The row-building code moves into the method, adding each row to the container instead of the root. It keeps the 15sp text and the quarter-padding above and below each row, and names still appear in the map's iteration order. The method computes padding from the container's own context, the same `16 * density` formula as `onCreateDialog`, so it does not depend on the `context` field. The nested container gets the default vertical `LinearLayout` params, which are full width and wrap content, so the spacing is unchanged. The title still has one padding unit below it and the button still has `topMargin = padding` above it.

Edge cases:
- A `null` map passed after showing clears the rows and leaves only the title and the button. That matches what a null map gives on first build.
- An empty map behaves the same way.
- Calling `setTasks` on a dialog that was dismissed, with the fragment instance kept, updates the cached layout. The next `show()` then displays the new names.
- The method touches views, so it must run on the main thread. That is where callers already use it.

The comments need mending. The class header's "must be called before the first show" rule is no longer true. The comment inside `setTasks` says the opposite of the new behaviour.

Two examples. Suppose the dialog is shown with `{"Math"}` and then `setTasks` is called with `{"Math", "English"}`.
- Today the dialog still lists only Math.
- With the change it lists Math, then English.

Suppose `setTasks(null)` is called after showing `{"Math"}`.
- Today Math stays visible.
- With the change only the title and the confirm button remain.

A test should pin down several things:
- A first show after `setTasks` lists exactly the keys, in iteration order.
- A later `setTasks` on the created dialog replaces the rows rather than appending to them, so the row count equals the new key count.
- `setTasks(null)` empties the container.
- The confirm button still dismisses the dialog and finishes an `Activity` context.

@@ -1,8 +1,9 @@
 /*
  * A dialog fragment listing task names under a fixed title, with a confirm button that dismisses
  * it and finishes the host activity. attach supplies the context and the manager used by show.
- * setTasks must be called before the first show, because the content is built only once, when the
- * dialog is first created. Without a context from attach, the host activity is used.
+ * The content is built only once, when the dialog is first created; setTasks may be called before or
+ * after show, and a call on a dialog that already exists rebuilds its list of task names. Without a
+ * context from attach, the host activity is used.
  */
 package edu.evbetra.student.view.dialog;
 
@@ -32,6 +33,10 @@
     private FragmentManager fragmentManager;
     private Dialog dialog;
     /**
+     * Holds one row per task name; null until the dialog is first built.
+     */
+    private LinearLayout taskList;
+    /**
      * Only the keys are shown; the inner maps are not read here.
      */
     private Map<String, Map<String, Long>> tasks;
@@ -40,9 +45,10 @@
      * @param tasks 作业名到该作业信息的映射，可以为null
      */
     public void setTasks(Map<String, Map<String, Long>> tasks) {
-        // Read only when the dialog is first built, so later calls do not change a dialog that
-        // already exists.
         this.tasks = tasks;
+        // Before the dialog is built this only stores the map; afterwards the rows are rebuilt so
+        // the dialog shows the new names.
+        bindTasks();
     }
 
     public void attach(Context context, FragmentManager fragmentManager) {
@@ -77,18 +83,10 @@
             title.setPadding(0, 0, 0, padding);
             root.addView(title);
 
-            if (tasks != null) {
-                // Names appear in the map's iteration order; a null map shows only the title and
-                // the button.
-                for (String name : tasks.keySet()) {
-                    TextView item = new TextView(context);
-                    item.setText(name);
-                    item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-                    // Each row gets a quarter of the padding above and below.
-                    item.setPadding(0, padding / 4, 0, padding / 4);
-                    root.addView(item);
-                }
-            }
+            taskList = new LinearLayout(context);
+            taskList.setOrientation(LinearLayout.VERTICAL);
+            root.addView(taskList);
+            bindTasks();
 
             Button confirm = new Button(context);
             confirm.setText(R.string.view_confirm);
@@ -112,4 +110,29 @@
         }
         return dialog;
     }
+
+    /**
+     * Replaces the task rows with the names in {@link #tasks}. Does nothing before the dialog is built.
+     */
+    private void bindTasks() {
+        if (taskList == null) {
+            return;
+        }
+        taskList.removeAllViews();
+        if (tasks == null) {
+            // A null map shows only the title and the button.
+            return;
+        }
+        Context viewContext = taskList.getContext();
+        int padding = (int) (16 * viewContext.getResources().getDisplayMetrics().density);
+        // Names appear in the map's iteration order.
+        for (String name : tasks.keySet()) {
+            TextView item = new TextView(viewContext);
+            item.setText(name);
+            item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+            // Each row gets a quarter of the padding above and below.
+            item.setPadding(0, padding / 4, 0, padding / 4);
+            taskList.addView(item);
+        }
+    }
 }
